Tapping save again while a save is still running starts a second request and a second download. Both feed the one progress dialog, and the first to finish closes it while the other is still going. Downloads that start in the same second get the same file name in DCIM and write over each other. A new save also opens the reused dialog showing the progress left over from the last download. While a save is running, further taps should be refused with a short message, and each new save should start from zero progress.

The save flow has no idea whether a save is already under way. The click listener calls tryGoSaveVideo every time, which asks PermissionMgr for storage permission. Each onGranted goes on to sendLinkToserverAndWaitResult, which sends a new request through RetrofitMethod.linkvideoMarkRemove. Nothing keeps a second tap from starting a second full run. That covers a quick double tap before the dialog appears, and a tap after the dialog has been dismissed while the request or download keeps going in the background.

When a second run does start, the existing code treats it as a "repeat save". Because mVideoComposeProgressDialog is not null, it calls dismiss() and then show() on the same dialog. From then on, two requests and later two downloads share that one dialog. Both inProgress callbacks call setProgress on it, so the bar jumps between the two downloads. The first onSuccess or onFailed dismisses it, and the other download carries on with no visible progress. Its onSuccess then calls notifyMediaSaved, which opens MediaShowPage a second time.

The file name makes this worse. getFileName formats the current time with "yyyy_MM_dd_HH_mm_ss", so it only resolves to one second. If both replies arrive within the same second, both downloads go to the same path in getSysMediaDir(), for example removed_mark_2024_05_01_10_20_30.mp4, and they write over each other. I could change the naming, but that would only hide the symptom. The real problem is that two runs overlap at all.

There is a smaller, related flaw in the reuse path. The dialog is created once and reused. Nothing resets its progress, so after a finished download it probably still holds the last value set, typically 100. The next save then shows that value during the request phase, before any download has started.

The fix I want is a single boolean, mSaving, that says a save is running. It is only read and written on the UI thread. The click handler and the permission callbacks probably run on the main thread. Every callback in the file already moves to the UI thread with runOnUiThread before touching the dialog, so the flag can be cleared inside those same blocks. No synchronisation is needed.

Where the flag is set matters. If I set it in tryGoSaveVideo before the permission request, I would have to clear it in onDenied. I would also have to trust that PermissionMgr always calls back, and a permission prompt dismissed some other way could leave the flag stuck forever. Instead I set it in sendLinkToserverAndWaitResult, right before the dialog is shown and the request goes out. The empty-input early return stays before that point and so never has to clear anything.

tryGoSaveVideo still checks the flag first. A tap while busy then shows "视频正在处理中，请稍候" without triggering a pointless permission prompt. The same check is repeated in sendLinkToserverAndWaitResult because a fast double tap can queue two permission requests before either grant is delivered. The two onGranted calls then run one after the other on the main thread: the first sets the flag and the second sees it and returns with the same toast.

Once set, the flag has to be cleared on every way a save can end after the request is sent. That means the empty-URL branch of onNext, onError, the download's onSuccess and the download's onFailed. Each of those already dismisses the dialog with the same null-checked three lines. I pull that into one private helper, endSaveFlow, which clears mSaving and dismisses the dialog, and call it in all four places. The non-empty branch of onNext deliberately leaves the flag set, because goDownloadVideo continues the same save. The comment there now says the save still counts as running. I considered letting the dialog's showing state act as the flag, but the dialog is dismissed on the repeat path and possibly by the user, so it does not reflect whether work is still running.

In onSuccess the flag is cleared before notifyMediaSaved runs. Saving is done by then, and if scanning or the snackbar throws, the next save is still allowed. The onFailed comment changes from "only closes the dialog" to "only ends the save", which stays accurate and still says the reason goes to the log only. I leave the user-facing texts and toasts in these paths as they are.

For the stale progress, the else branch that handles an existing dialog keeps its dismiss(), which is harmless now that the previous run has already closed it. It then calls setProgress(0), the same int-taking method inProgress already uses. The comment above that branch said the dialog is "dismissed and then shown again rather than rebuilt". I rewrite it to say the dialog is reused, dismissed in case it is still showing, and its old progress cleared.

A few edge cases. If the activity goes away mid-save the flag goes with it, so nothing persists. If DownloadHelper never calls either onSuccess or onFailed, the flag would stay set and saving would be blocked until the page is reopened. That risk exists only if the helper can lose a callback; it probably reports one of the two, but it is worth checking. A ClassCastException from the String cast in onNext would crash the page as it does today, so the flag is irrelevant there. The dealWithLink result and its null case are left alone, since that is a separate concern from overlapping runs.

Two examples. With share text containing one URL, a quick double tap today gives two onGranted calls and two requests, one dialog that is dismissed and re-shown, and two downloads. If both replies land in the same second, both write removed_mark_<same second>.mp4. With the change, the first call sets mSaving and the second gets the toast and returns, so exactly one request and one download run. In the second example, a user saves one video to completion, with the bar last at 100, then pastes another link and saves. Today the dialog opens showing 100 during the request; with the change it opens at 0.

For tests, the Robolectric setup that builds the page is the natural base. A test should tap save twice with the request still pending and check that only one request is made and the busy toast appears. It should drive onError, or an empty reply, and confirm a new save is accepted afterwards. It should do the same after onFailed and after onSuccess. Finally, after a completed run the dialog's progress should read 0 when the next save shows it. Driving the static RetrofitMethod and DownloadHelper calls probably needs a shadow or a seam in the test.

@@ -59,6 +59,13 @@
 	private ProgressDialog mVideoComposeProgressDialog = null;
 
 	/**
+	 * True from the moment a save sends its request until the request or the download ends, one
+	 * way or another. Only touched on the UI thread; a second save is refused while it is set, so
+	 * two runs never share the progress dialog or race to write the same file name.
+	 */
+	private boolean mSaving = false;
+
+	/**
 	 * The right button overwrites the input with the clipboard text, which fires the text watcher
 	 * and restyles the save button; the left button does nothing.
 	 */
@@ -142,6 +149,11 @@
 	}
 
 	private void tryGoSaveVideo() {
+		// A save that is still running is not interrupted and no permission prompt is shown.
+		if (mSaving) {
+			showToast("视频正在处理中，请稍候");
+			return;
+		}
 		// The request only starts in onGranted; a denial ends the flow silently.
 		PermissionMgr.permission("STORAGE")
 				.setDesc("存储权限：用于保存去水印后的文件。")
@@ -170,12 +182,20 @@
 		}
 		// Reduces free text such as a share message to the first URL it contains.
 		link = dealWithLink(link);
-		// On a repeat save the existing dialog is dismissed and then shown again rather than
-		// rebuilt.
+		// Checked again here because quick taps can queue several permission callbacks before
+		// the first of them sets the flag.
+		if (mSaving) {
+			showToast("视频正在处理中，请稍候");
+			return;
+		}
+		mSaving = true;
+		// On a repeat save the existing dialog is reused rather than rebuilt: it is dismissed in
+		// case it is still showing and the progress left from the last download is cleared.
 		if (mVideoComposeProgressDialog == null) {
 			mVideoComposeProgressDialog = DialogMgr.get().getVideoProgressDialog(mContext, "链接视频处理中...");
 		} else {
 			mVideoComposeProgressDialog.dismiss();
+			mVideoComposeProgressDialog.setProgress(0);
 		}
 		mVideoComposeProgressDialog.show();
 		String finalLink = link;
@@ -189,12 +209,11 @@
 					// The server's data is expected to be the video URL as a String.
 					String videoUrl = (String) model.getData();
 					Lg.d("response :" + model.getData());
-					// On an empty URL the dialog is closed here. Otherwise it stays open and
-					// goDownloadVideo reuses it to show download progress.
+					// On an empty URL the save ends here. Otherwise the dialog stays open, the save
+					// still counts as running and goDownloadVideo reuses the dialog to show download
+					// progress.
 					if (TextUtils.isEmpty(videoUrl)) {
-						if (mVideoComposeProgressDialog != null) {
-							mVideoComposeProgressDialog.dismiss();
-						}
+						endSaveFlow();
 						showToast("无法获取视频链接");
 					} else {
 						showToast("链接去水印已完成，下载视频中，请稍后");
@@ -208,9 +227,7 @@
 				super.onError(e);
 				Log.e(TAG, "remove mark error :" + e.getMessage());
 				runOnUiThread(() -> {
-					if (mVideoComposeProgressDialog != null) {
-						mVideoComposeProgressDialog.dismiss();
-					}
+					endSaveFlow();
 					showToast("视频无痕去水印出错!");
 				});
 			}
@@ -270,9 +287,7 @@
 			public void onSuccess(String filePath) {
 				Lg.d(TAG, "download success ! filePath = " + filePath);
 				runOnUiThread(() -> {
-					if (mVideoComposeProgressDialog != null) {
-						mVideoComposeProgressDialog.dismiss();
-					}
+					endSaveFlow();
 					notifyMediaSaved(filePath);
 				});
 			}
@@ -280,14 +295,23 @@
 			@Override
 			public void onFailed(String error) {
 				Log.e(TAG, "download error :" + error);
-				// A failed download only closes the dialog; the reason goes to the log only.
-				runOnUiThread(() -> {
-					if (mVideoComposeProgressDialog != null) {
-						mVideoComposeProgressDialog.dismiss();
-					}
-				});
-			}
-		});
+				// A failed download only ends the save; the reason goes to the log only.
+				runOnUiThread(() -> {
+					endSaveFlow();
+				});
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog and lets the next save start. Every way a save can end after its
+	 * request was sent runs through here, on the UI thread.
+	 */
+	private void endSaveFlow() {
+		mSaving = false;
+		if (mVideoComposeProgressDialog != null) {
+			mVideoComposeProgressDialog.dismiss();
+		}
 	}
 
 	@NonNull
